The free-time tests repeat the same checks in several places. The 20-minute grant check is copied into two tests, and the "00:04:5" lockout check into two. The two reward paths are also checked unevenly. The home's "Get free time" path checks what the user sees, the "Free Time: 00:19:" counter. The trial-expired popup's "watch ad" path checks only the stored expiry, so a popup reward that never reaches the home's counter would go unnoticed. Each reward path should check the stored grant and the visible counter the same way, and both lockout tests should read the countdown the same way.

Two tests here earn a rewarded ad and then check the free time it grants. The trial-expired popup test brings the home back with the "floatingWindow" extra, taps tv_ad and idles 1500 ms. The home "Get free time" test opens the footer, taps tv_ad and idles the same. Both compute left as the stored expiry minus System.currentTimeMillis(), and both assert that it lies above 19 * 60_000L and at most 20 * 60_000L. Only the home test goes on to assert that fragment.binding.elapsedText starts with "Free Time: 00:19:".

That gap is the real weakness. The popup path proves that FreeTimePrefs holds a fresh 20-minute expiry, but a user looking at the home after dismissing the popup judges the grant by the counter. If the popup's reward wrote the preference but the home's counter stayed on the old state, the popup test would still pass. The check belongs with the grant itself, not with one of the two ways to earn it.

The lockout check has the same shape twice. The no-fill test reads fragment.binding.hintText5 and asserts that it contains "00:04:5" after a single failed load. The home reward test reads the same text right after the grant, idles 2000 ms, reads it again, and asserts that the later text also contains "00:04:5" and sorts before the first. The later read asserts the "00:04:5" prefix inline a second time.

I am putting the grant into one private method that asserts both the stored range and the visible counter, with the same bounds and the same failure message as today. It reads fragment at call time, not as a parameter, because the last test reassigns fragment to the rebuilt home before it earns its reward. The helper therefore checks the live home in that test, and the original home in the popup test, which is the one the popup was raised over. I am making the lockout a second private method that asserts the "00:04:5" prefix and returns the text, so the countdown test can read it twice and compare the two reads.

I considered a parameter for the number of granted minutes, but every reward in this class grants the same 20 minutes. A parameter nobody varies would only spread the bound around. I also kept the existing idle helper untouched, since other free-time tests call it with 500, 200, 600 and 2000 ms and rely on its 20 ms real-time stepping.

Take the popup path under the present lines. After the tap and 1500 ms of idling, an expiry set at about now plus 20 minutes gives left a little under 1,200,000 ms. That passes the range, and the test ends there. Under the new lines the same range passes, and the test then also reads elapsedText and requires it to start with "Free Time: 00:19:". A counter still showing the zero free time the test started from now fails. Its message carries the shown text, so the failure explains itself.

Take the countdown in the home test. Today the first read, say "… 00:04:58", passes the contains check, and after two seconds a read of "… 00:04:56" passes both contains and compareTo. With the shared method, the first call asserts and returns the 00:04:58 text. The second call asserts the prefix on the 00:04:56 text and returns it, and the test keeps the compareTo assertion with the same "after" message. Nothing is dropped: the contains check for the later read moves into the method. The no-fill test keeps its single read and simply discards the returned text.

One edge case is timing on the popup path. The counter probably refreshes on a timer of about a second, like the lockout. 1500 ms of idling, stepped with real sleeps, should leave room for at least one refresh after the reward lands. The home test already depends on the same 1500 ms for the same counter, so the popup path asks no more of the timer than the home path does. It still has to be checked that the popup reward goes through the same expiry preference the home counter reads, and the new assertion pins exactly that.

Nothing outside this test class changes. The idle helper keeps its signature and behaviour, so the callers in the Kotlin free-time tests compile and run as before. The VIP tests never call either new method, and the billing flow and its assertions stay as they are.

The test now pins three things. A reward from either entry, the popup's "watch ad" or the footer's "Get free time", shows up both in the stored expiry and on the home's "Free Time: 00:19:" counter. A failed load and an earned reward both leave the footer in the same "00:04:5" countdown. And that countdown keeps falling while the footer refuses to open the ad again.

@@ -110,6 +110,24 @@
         assertTrue(page.isFinishing());
     }
 
+    /**
+     * One reward was just earned, from whichever entry: the stored free time is the 20 minutes it grants, less the
+     * little the test has run since, and the home's counter shows it to the user.
+     */
+    private void assertTwentyMinutesGranted() {
+        long left = FreeTimePrefs.getInstance().getExpiry() - System.currentTimeMillis();
+        assertTrue("20 minutes granted, " + left + " ms left", left > 19 * 60_000L && left <= 20 * 60_000L);
+        String shown = fragment.binding.elapsedText.getText().toString();
+        assertTrue(shown, shown.startsWith("Free Time: 00:19:"));
+    }
+
+    /** The footer is locked for 5 minutes and counts down its first seconds; returns the countdown as shown. */
+    private String lockedCountdown() {
+        String locked = fragment.binding.hintText5.getText().toString();
+        assertTrue(locked, locked.contains("00:04:5"));
+        return locked;
+    }
+
     @Test
     public void vipPageOpensFromEachEntryAndOffersTryAgainOnTheUnpaidStore() {
         // a new user's launch shows the open ad, and after an ad it offers no VIP page (AppStartTest: a launch without one does)
@@ -183,8 +201,8 @@
         idle(1500);
 
         assertTrue(ShadowLog.getLogsForTag("RewardedAd").stream().anyMatch(l -> l.msg.contains("rewardedAd1, onUserEarnedReward")));
-        long left = FreeTimePrefs.getInstance().getExpiry() - System.currentTimeMillis();
-        assertTrue("20 minutes granted, " + left + " ms left", left > 19 * 60_000L && left <= 20 * 60_000L);
+        // the grant from the popup reaches the home's counter as well as the stored free time
+        assertTwentyMinutesGranted();
     }
 
     @Test
@@ -215,8 +233,7 @@
 
         assertEquals(1, ShadowLog.getLogsForTag("RewardedAd").stream().filter(l -> l.msg.equals("loadAd1.")).count());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        String locked = fragment.binding.hintText5.getText().toString();
-        assertTrue(locked, locked.contains("00:04:5"));
+        lockedCountdown();
     }
 
     @Test
@@ -241,16 +258,13 @@
         // the ad was shown, its reward earned, and it closed
         assertTrue(ShadowLog.getLogsForTag("RewardedAd").stream().anyMatch(l -> l.msg.contains("onUserEarnedReward")));
         assertNotSame(loaded, RewardedAdManager5.getInstance().rewardedAd);
-        long left = FreeTimePrefs.getInstance().getExpiry() - System.currentTimeMillis();
-        assertTrue("20 minutes granted, " + left + " ms left", left > 19 * 60_000L && left <= 20 * 60_000L);
-        assertTrue(fragment.binding.elapsedText.getText().toString().startsWith("Free Time: 00:19:"));
+        assertTwentyMinutesGranted();
 
         // locked for 5 minutes: the footer counts down and does not open the ad again
-        String locked = fragment.binding.hintText5.getText().toString();
-        assertTrue(locked, locked.contains("00:04:5"));
+        String locked = lockedCountdown();
         idle(2000);
-        String later = fragment.binding.hintText5.getText().toString();
-        assertTrue(later + " after " + locked, later.contains("00:04:5") && later.compareTo(locked) < 0);
+        String later = lockedCountdown();
+        assertTrue(later + " after " + locked, later.compareTo(locked) < 0);
         fragment.binding.footerLayout.performClick();
         assertNull(home.findViewById(R.id.tv_ad));
     }
